When the start tests fail, the messages say too little. The call-order check prints only the filtered chain, not what the server received. The hub-row check does not show the screen. The relogin checks report a bare failure with no call log. Failures should explain themselves.

In the fresh-login test, the server log is copied, duplicates are dropped and only the chain's methods are kept. Then assertEquals compares that reduced list with the chain. If it fails, JUnit prints only the two filtered lists. The calls that were dropped are exactly the context needed to see why the order broke: a second login, a call that came before its time, or a login that never happened. The hub loop passes only the row name as the message of assertNotNull. A missing row therefore says "CHANNELS" and nothing about what the device was showing. In the relogin test, assertTrue(server.calls.contains("reLogin")) has no message, and the frequency check prints only "expected:<1> but was:<2>".

I want each failing assertion to carry the evidence, and the checks themselves must stay the same. The file already uses this pattern: some of the other assertions pass device.screen() or server.calls.toString() as the message. I follow that rather than adding a logger or printing to stdout, because a message attached to the assertion only appears when it matters. I take one snapshot of server.calls into a local list and use it both for the check and for the message. The log the message shows is then exactly the log that was checked. This matters because the server may still be appending calls while the device runs. The existing code already copies server.calls before working on it, which suggests the same concern.

The filtering comment stays true, because the snapshot goes through LinkedHashSet and retainAll just as before. The relogin checks keep their meaning: reLogin must appear, and login must appear exactly once, now counted over the same snapshot. Building device.screen() for every hub row costs a little even when the test passes. The wrong-password test already pays that cost in the same way.

For example, take a log of login, getHousehold, login, getBsAnalyticsProperties. Today the failure shows only the expected chain against [login, getHousehold, getBsAnalyticsProperties]. With the new message it also lists the full log, including the second login. In the relogin test, a log holding login twice now prints that log instead of a bare 1 versus 2.

@@ -40,12 +40,15 @@
         // calls and repeats in between don't matter. Example: login, getHousehold, login,
         // getBsAnalyticsProperties gives login, getHousehold, getBsAnalyticsProperties, which
         // fails.
-        List<String> calls = new ArrayList<>(new LinkedHashSet<>(new ArrayList<>(server.calls)));
+        List<String> log = new ArrayList<>(server.calls);
+        List<String> calls = new ArrayList<>(new LinkedHashSet<>(log));
         calls.retainAll(chain);
-        assertEquals(chain, calls);
+        // On failure the whole call log is shown next to the filtered order, so the extra, early
+        // or missing call that broke the chain can be found.
+        assertEquals("server calls: " + log, chain, calls);
         openHub();
         for (String row : new String[] {"RECOMMENDED", "CHANNELS", "FILMS", "TV GUIDE", "CHANNEL MANAGEMENT", "SETTINGS"}) {
-            assertNotNull(row, device.find(TextActor.class, row));
+            assertNotNull(row + " missing on screen:\n" + device.screen(), device.find(TextActor.class, row));
         }
     }
 
@@ -84,8 +87,10 @@
             device.step(100);
         }
         assertTrue(device.screen(), device.screen().contains("video: First playing"));
-        assertTrue(server.calls.contains("reLogin"));
+        // One snapshot of the log serves both checks and their messages.
+        List<String> log = new ArrayList<>(server.calls);
+        assertTrue("no reLogin in server calls: " + log, log.contains("reLogin"));
         // The only login is the one made by hand above, so the app itself must have used reLogin.
-        assertEquals(1, Collections.frequency(new ArrayList<>(server.calls), "login"));
+        assertEquals("server calls: " + log, 1, Collections.frequency(log, "login"));
     }
 }
